DateCustomTimeModel never checks that its start date is on or before its end date. This is easy to hit through the bind methods: one picker's confirmed choice becomes the other's bound and may fall on the wrong side of the opposite bound. The picker is then built with an impossible range, which can crash the screen without giving the user a reason. When no date can be chosen, pick should show a short message with the picker's title and both dates instead of opening. Two bounds within the same displayed unit, such as the same day, must still count as valid.

The bind methods make a date that the user chose in one model a bound of another. In bindEndDateModel, the observer assigns endDateModel.selectedDate to endDate as soon as the other dateStr is non-empty, and the start side works the same way. Nothing compares the new bound with the one on the opposite side, so a perfectly ordinary choice can leave startDate later than endDate.

createPicker then goes straight to TimePickerBuilder and passes both values to setRangDate as they are. I expect the picker library to reject such a range with an exception while it builds the view. Because the rebuild runs inside a LiveData observer, that exception would surface while the user is confirming a date in a different picker, where no caller can reasonably catch it. If some library version tolerates the range, the user gets a dialog with no sensible content, which is hardly better.

A concrete case: a model has an end bound of 2024-05-20 and is bound to a start model in which the user confirms 2024-06-01. Under the present code startDate becomes 2024-06-01, and setRangDate receives 2024-06-01 and 2024-05-20 in that order. Neither the model nor the user gets any explanation of what is wrong.

The check belongs in createPicker, because both bind callbacks and the first call to pick go through it. Checking in each observer would duplicate the comparison and would miss a reversed range that is passed in when the model is constructed or assigned to the properties before the first pick. With the check in createPicker, all of these routes follow one rule.

I considered refusing the new bound and keeping the old one. That avoids the crash, but it hides the conflict: the user could then open the second picker and choose an end that comes before the start just confirmed. Keeping the new bound and refusing to open is more honest, since the conflict is real until one of the two dates changes.

Throwing an exception with a better message is the other obvious option, but it suits mistakes made by a programmer. Here the cause is usually user input in a neighbouring field, so the reader of the message should be the user. A Toast fits, since pick already has a Context and the class already deals with the screen directly. The text carries title, because a form may hold several date fields, and both dates in the model's own format.

I show the message from pick and not from the observer. LiveData delivers its current value again to a new observer, for instance when a screen is recreated, so a message in the bind callback could appear when nobody has touched anything. In pick the message answers a tap, and the user sees it exactly when they expect a dialog.

The old picker must not survive a failed rebuild. If createPicker simply returned on a reversed range, picker would still hold the dialog built for the previous bounds, and pick would show it. So createPicker sets picker to null before it checks. This also gives recovery: while picker is null, each pick calls createPicker again, so a corrected startDate or endDate takes effect without further work. The comment in pick about later reassignments needs that exception added.

The comparison itself needs care, because Calendar compares instants while the user sees only some of the columns. Suppose only year, month and day are shown, the start is 2024-05-20 14:30 and the end is 2024-05-20 09:00. As instants the range is reversed, yet for the user it is one valid day. A message saying that 2024-05-20 is later than 2024-05-20 would be nonsense.

So isRangeReversed compares calendar fields from the year down to the last column that type shows. In the 2024-06-01 case the years match, the zero-based months are 5 and 4, and 5 being greater than 4 makes the range reversed. In the same-day case year, month and day are all equal, so the function returns false. If the hour column is also shown, the same two values differ at 14 and 9, and the range is rightly reported as reversed.

Hidden columns before the last shown one still take part. For a picker that shows only hours and minutes, a start on one day and an end on the next is a valid range even when the start's hour is larger, and the day settles that. The function also returns false at once when startDate <= endDate, so a range that is already in order is never refused, even if the two calendars use different time zones.

The same-day case must also get past the library, which probably compares full instants. For that reason setRangDate receives maxOf(startDate, endDate) as its end. With 14:30 and 09:00 both bounds become 14:30, and that single day can be chosen. For a range in order the end is the same instant as today. The cost is that a hidden time of day in the result may lie after the caller's endDate, which I accept because the displayed day is still within bounds.

Callers with a range in order should notice nothing: the constructor and the signatures of the bind methods stay as they are. The authentication view model passes only a selected date and a callback, so it relies on the default range, and its binding class just calls pick(). One limit remains: a date already confirmed in the second field is not cleared when its range becomes impossible. That concerns what the form keeps, and it is a separate decision.

A test should pin down the conflict first: bind a model with an end of 2024-05-20, let the other model confirm 2024-06-01, and check that the observer does not throw and that pick opens no dialog and shows the message with both dates. It should then confirm 2024-05-10 in the other model and check that pick opens again. The same-day pair of 14:30 and 09:00 deserves two cases, one with only the date columns, which must open, and one with the hour shown, which must not. A picker that was already built before the conflict should be covered too, since that is where a stale dialog could slip through.

@@ -3,7 +3,9 @@
  * a confirmed choice is copied into selectedDate, formatted into dateStr and passed to callBack.
  * The range, starting selection and type are fixed into the picker when it is built. The bind
  * methods link two instances as a range: once the other instance's dateStr is non-empty, its
- * selectedDate becomes this instance's bound and the picker is rebuilt.
+ * selectedDate becomes this instance's bound and the picker is rebuilt. While the start of the
+ * range is later than its end there is nothing to choose, so no picker is built and pick shows a
+ * message with the reason instead.
  */
 package com.ctc.lib_base.model
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -66,8 +69,13 @@
         } catch (e: Exception) {
         }
         // The picker is reused after the first build, so later reassignments of startDate, endDate
-        // or selectedDate take effect only when a bind callback rebuilds it.
+        // or selectedDate take effect only when a bind callback rebuilds it. After a reversed range
+        // there is no picker to reuse, so every call tries again with the current values.
         if (picker == null) createPicker(context)
+        if (picker == null) {
+            showRangeError(context)
+            return
+        }
         picker?.show()
     }
 
@@ -81,7 +89,51 @@
     val day
         get() = selectedDate[Calendar.DAY_OF_MONTH]
 
+    /**
+     * 起始时间是否晚于终止时间，只比较到选择器显示的最小单位
+     *<p>
+     *例如只显示年月日时，同一天内的先后不算颠倒
+     */
+    private fun isRangeReversed(): Boolean {
+        if (startDate <= endDate) return false
+        // Same order as type, so the position of the last shown column also applies to this list.
+        val fields = listOf(
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+        )
+        // Hidden columns before the last shown one still count: with only 时分 shown, a start on
+        // an earlier day is not reversed, whatever its hour is.
+        val comparedFields = fields.take(type.lastIndexOf(true) + 1)
+        val firstDifferent = comparedFields.firstOrNull { startDate[it] != endDate[it] }
+        return firstDifferent != null && startDate[firstDifferent] > endDate[firstDifferent]
+    }
+
+    /**
+     * 提示用户为什么没有弹出选择器
+     */
+    private fun showRangeError(context: Context) {
+        val start = DateUtils.formatDate(startDate.time, format)
+        val end = DateUtils.formatDate(endDate.time, format)
+        Toast.makeText(
+            context,
+            "$title：起始时间 $start 晚于终止时间 $end，没有可选的时间",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * 构建选择器，起始时间晚于终止时间时不构建，picker 保持为 null
+     */
     private fun createPicker(context: Context) {
+        // Dropped before the check, so a picker built for an earlier range is not shown again once
+        // the range is reversed.
+        picker = null
+        if (isRangeReversed()) return
+
         // The listener changes selectedDate in place, so a model that took it as startDate or
         // endDate shares the same Calendar object.
         picker = TimePickerBuilder(context) { date, _ ->
@@ -116,7 +168,9 @@
             .setContentTextSize(18)
             .setDate(selectedDate)//注：如果不在范围内是不会生效的
             //因为设置了范围，如果默认时间不在范围内，设置的默认时间会失效
-            .setRangDate(startDate, endDate)
+            // The start can still be the later instant within the same displayed unit, for example
+            // the same day. The end is then moved up to it, so that this unit can be chosen.
+            .setRangDate(startDate, maxOf(startDate, endDate))
             // 设置可见字数
             .setItemVisibleCount(7)
             .setLabel("年", "月", "日", "", "", "")//设置空字符串以隐藏单位提示   hide label
@@ -125,7 +179,10 @@
     }
 
     /**
-     * 与其他时间选择器绑定
+     * 与其他时间选择器绑定，对方选中的时间作为本选择器的起始时间
+     *<p>
+     *如果该时间晚于本选择器的终止时间，则没有可选的时间，
+     *此时调用 [pick] 只提示原因，直到范围重新有效
      */
     fun bindStartDateModel(context: Context, startDateModel: DateCustomTimeModel) {
         startDateModel.dateStr.observe(context.getLifecycleOwner()) {
@@ -133,13 +190,18 @@
                 // Takes the other model's Calendar object itself, not a copy.
                 this@DateCustomTimeModel.startDate = startDateModel.selectedDate
                 // A rebuild is needed because the range is applied only when the picker is built.
+                // A reversed range only drops the old picker here. The message waits for pick,
+                // because this observer also runs when the screen is recreated.
                 createPicker(context)
             }
         }
     }
 
     /**
-     * 与其他时间选择器绑定
+     * 与其他时间选择器绑定，对方选中的时间作为本选择器的终止时间
+     *<p>
+     *如果该时间早于本选择器的起始时间，则没有可选的时间，
+     *此时调用 [pick] 只提示原因，直到范围重新有效
      */
     fun bindEndDateModel(context: Context, endDateModel: DateCustomTimeModel) {
         endDateModel.dateStr.observe(context.getLifecycleOwner()) {
